The keyboard visibility listener calls its KeyboardListener after every layout pass, even when the answer is the same as last time. Any listener that does real work when the keyboard opens or closes, such as starting an animation or moving focus, has to remember the previous value itself to avoid repeating that work. Let whoever creates the listener choose to hear only about changes. In that mode the first layout pass should still report the current state, so the starting position is known. Code that does not ask for this must keep getting a call after every pass, as today.

Today onGlobalLayout ends each of its two branches with an if and else that calls listener.onVisibilityChanged with true or false. Nothing between the height comparison and the call looks at what was said before, so every layout pass produces a call. The header comment admits this: the listener receives the same value repeatedly and has to tolerate repeats. The method is called onVisibilityChanged, yet most of its calls probably carry no change at all.

That is harmless for a listener that only sets a flag, but awkward for one that reacts to the transition. Such a listener has to keep its own copy of the last value and compare, and every listener of that kind has to do it again. This class is the one place that sees the whole sequence of answers, so remembering the last one belongs here. It is also cheap: one field and one comparison per pass.

Simply dropping repeats for everyone would be shorter, but it changes what existing listeners get. Some may rely on the steady calls, for instance to reapply a padding after each layout, and I have no way to rule that out from this code. So it has to be a choice made at construction, off by default. I keep the five-argument constructor with its exact signature, let it delegate with false, and add a six-argument one that takes changesOnly. The new field is public final, matching the public final int bottomInset beside it.

The other route would be to widen KeyboardListener, perhaps with a second callback for transitions. That interface lives elsewhere, and a new method on it could break whatever implements it. Keeping the same callback and only deciding when to call it leaves implementers alone, and a listener can move to the quieter mode without being rewritten.

The first pass needs care. If the remembered value were a plain boolean starting at false, a window whose keyboard is hidden at the start would never hear anything until the keyboard opened, and the listener could not tell "hidden" from "not measured yet". I therefore hold it as a Boolean that is null until something has been reported, and null always lets the call through. I also store the value before calling the listener, so that if the callback somehow leads back into another layout pass, that pass already compares against the current answer.

Take the branch that measures against the visible frame, with a decor height of 2000 and r.bottom going 2000, 2000, 1200, 1200, 2000 over five passes. The uncovered difference is 0, 0, 800, 800, 0 against a limit of 300, so the present lines call the listener with false, false, true, true, false. With changesOnly set to true the calls become false, true, false. With it set to false, or through the old constructor, all five calls still happen in the same order.

The other branch behaves alike. With a root of 2400, a decor view of 1500 and insets of 100 and 50, 750 is left against a limit of 150, so the answer is true; if the next pass measures the same, it is true again and the quiet mode skips it. Both comparisons keep their operands and their strict greater-than; only their result goes to one private method, report, instead of being spelled out as two literal calls. Sharing that method matters, because the remembered value must hold whichever branch gave the answer. If the soft input mode changes between passes and the other branch takes over, a repeat is still a repeat. The local copy of listener in onGlobalLayout then has no use and goes away.

The header and the class comment both describe a call after every pass, so they need to mention the new mode. A test should pin down three things: the old constructor still yields one call per pass including repeats, the quiet mode reports the first pass even when the answer is false, and it then reports each flip exactly once in both directions. Running the sequence through each branch would show that they share the remembered value.

@@ -1,8 +1,9 @@
 /*
  * After each layout pass, decides whether the soft keyboard covers part of the window and reports
  * the answer to a KeyboardListener. Which height comparison it uses depends on whether the window
- * fits system windows. Because it runs on every layout, the listener receives the same value
- * repeatedly and has to tolerate repeats.
+ * fits system windows. Because it runs on every layout, the listener by default receives the same
+ * value repeatedly and has to tolerate repeats. An instance created with changesOnly leaves the
+ * repeats out.
  */
 package com.obrotra.utils;
 
@@ -14,7 +15,8 @@
 
 
 /**
- * Tells the listener whether the soft keyboard is shown after each layout pass.
+ * Tells the listener whether the soft keyboard is shown, either after each layout pass or only
+ * when the answer changes.
  */
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
   public final View decorView;
@@ -22,8 +24,20 @@
   public final Activity activity;
   public final int topInset;
   public final int bottomInset;
+  public final boolean changesOnly;
+  // The last value given to the listener, or null before the first one.
+  private Boolean lastReported;
 
   public KeyboardVisibilityListener(View decorView, Activity activity, int topInset, int bottomInset, KeyboardListener listener)  {
+    this(decorView, activity, topInset, bottomInset, listener, false);
+  }
+
+  /**
+   * @param changesOnly true to call the listener on the first layout pass and afterwards only when
+   *     the answer differs from the last one reported, false to call it after every pass
+   */
+  public KeyboardVisibilityListener(View decorView, Activity activity, int topInset, int bottomInset, KeyboardListener listener, boolean changesOnly)  {
+    this.changesOnly = changesOnly;
     this.decorView = decorView;
     this.activity = activity;
     this.topInset = topInset;
@@ -39,7 +53,6 @@
     Activity activity = this.activity;
     int topInset = this.topInset;
     int bottomInset = this.bottomInset;
-    KeyboardListener listener = this.listener;
 
     Rect r = new Rect();
     // The window counts as fitted if the decor view or its first child fits system windows.
@@ -64,21 +77,23 @@
 
         // The keyboard counts as shown when more than 15% of the decor height lies below the
         // visible frame. A height of 2000 with r.bottom at 1200 leaves 800, which is above 300.
-        if ((double)(heightDiff - r.bottom) > (double)heightDiff * 0.15D) {
-        listener.onVisibilityChanged(true);
-      } else {
-        listener.onVisibilityChanged(false);
-      }
+        report((double)(heightDiff - r.bottom) > (double)heightDiff * 0.15D);
     } else {
       int heightDiff = decorView.getHeight();
       // Here the decor view itself shrinks, so the root height minus the decor height and both
       // insets is compared with 10% of the decor height. A root of 2400, a decor of 1500, and
       // insets of 100 and 50 leave 750, which is above 150.
-      if ((decorView.getRootView().getHeight() - heightDiff - topInset - bottomInset) > (double) heightDiff * 0.1D) {
-        listener.onVisibilityChanged(true);
-      } else {
-        listener.onVisibilityChanged(false);
-      }
+      report((decorView.getRootView().getHeight() - heightDiff - topInset - bottomInset) > (double) heightDiff * 0.1D);
     }
   }
+
+  // Passes the answer to the listener, leaving out a repeat when only changes are wanted.
+  private void report(boolean keyboardShown) {
+    if (changesOnly && lastReported != null && lastReported == keyboardShown) {
+      return;
+    }
+    // Stored before the call, so that a pass triggered by the listener compares with this answer.
+    lastReported = keyboardShown;
+    listener.onVisibilityChanged(keyboardShown);
+  }
 }
